The category page forgets which category the user was on when the system destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. It always comes back with the first category highlighted and that category's apps loading, so anyone browsing further down the list has to find their place again.

After a recreation, the page should reopen on the category that was selected before, highlighted and in view on the left. If that category is no longer offered, or the page is opened fresh, it should start on the first category as it does today.

When the category reply arrives, dealLeftCate has only one idea of where to start. It sets _selectPosition to 0, makes cateThirds[0] the current category, gives the right adapter that entry's id and name with position 0, and requests its first page. That is right for a fresh opening. The same lines also run in a fragment the system has rebuilt, though, and onCreate reads only reqType, fromPage and scene from the arguments. The savedInstanceState it receives goes to super and is not consulted for a category, so the user's choice is lost.

The choice already lives in one place: a left click stores the chosen entry in currentCateThird, and dealLeftCate stores its default there too. What is missing is carrying it across the recreation. I want to write it in onSaveInstanceState, read it back in onCreate next to the arguments, and let dealLeftCate look it up once the list is filled. Arguments are the wrong home, since they describe how the page was opened and not what the user did afterwards. The view model doesn't suit either: it would cover a rotation, but its in-memory fields don't survive the process being killed, which is the case where losing one's place is most annoying.

I save the category id and not the position. The list comes from a fresh reply after recreation, so an index could land on a different category if the order has moved or an entry has been added. The id goes into the bundle as text, built with the same "${...cateId}" template that setBlockId already receives, so saving and comparing don't depend on the declared type of cateId. The key is a plain literal, like "reqType" and "scene" beside it.

Take a list with ids 11, 12 and 13 where the user has tapped the third entry. After recreation the present lines set _selectPosition to 0 and request category 11. With the new lines "13" is saved, the lookup finds index 2, and the highlight, the right adapter's position and the first request all use 2. If the new reply holds only 11 and 12, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the page opens on 11. A fresh opening has a null saved id, which equals no string, so it also ends at 0.

The start position is no longer always 0, so lastLeftSelectedPosition has to follow it. That field is what the left list is put back to when a click arrives during a request, and its initial value is 0. If I left it alone, tapping another category while the restored one is still loading would move the highlight to the first row while the right side goes on to fill with category 13. Setting it together with _selectPosition keeps the two in step. The restored row may also sit below the fold, so I scroll the left list to it when the position is above 0; for position 0 I add no scroll call.

One timing case needs care. The page can be recreated again before its category list has loaded, and then currentCateThird is still null. Saving only that would write nothing and lose the choice on the second recreation. So onSaveInstanceState falls back to the id this instance was itself given, and it's passed along until a category is actually selected. Once one is, currentCateThird takes precedence.

newInstance keeps its signature, so ClassificationActivity, which creates one page with -1 and one with -2, and MainActivity, which creates one with -1, need no change. Each fragment saves its own state, so the app and game pages don't mix their selections. This only helps where the host keeps the fragment the system restores and does not replace it with a new one; that is probably how the pager hosts behave, but it should be checked in both activities.

Tests should pin the saved id found at a later index, with the highlight, right-adapter position and first request all agreeing; an id absent from the reply falling back to the first category; no saved state giving index 0; and a second save before the reply still carrying the id. A tap during the restored category's first request should return the highlight to the restored row and not to row 0. The comments that say the start is always the first category, or index 0, need rewording as well.

@@ -2,7 +2,8 @@
  * Shows a two-pane category page. The left list holds every named third-level category of the
  * chosen tree, app or game, and the right list pages through the selected category's apps. Loading
  * starts in lazyLoad once the view exists and the fragment is visible. requestLeftData fetches the
- * tree, dealLeftCate flattens it through saveThirdCate and selects index 0, and requestRightData
+ * tree, dealLeftCate flattens it through saveThirdCate and selects the category kept by
+ * onSaveInstanceState, or else index 0, and requestRightData
  * and dealRightData then fill the right list page by page. mRefreshFinished allows one right-side
  * request at a time. The scroll and layout listeners feed reportShowVertical, which reports each
  * newly visible app once and reports it again when an under-exposed one later reaches 75%.
@@ -152,8 +153,15 @@
     private var lastLeftSelectedPosition = 0 // 上次选中的下标
 
     /**
+     * Id of the category that was selected before the system recreated this fragment, as text. It
+     * is null on a fresh opening.
+     */
+    private var restoredCateId: String? = null // 重建前选中的标签id
+
+    /**
      * Takes the category reply's data and fills cateThirds from the requested tree. When that list
-     * is not empty, it selects the first category and starts its first page. Any failure ends at
+     * is not empty, it selects the category from before a recreation, or the first one if there is
+     * none or it is gone from the reply, and starts its first page. Any failure ends at
      * the full-page no-data view.
      */
     private fun dealLeftCate(cateFirst: CateFirst?) {
@@ -172,24 +180,32 @@
                 showNoDataView(View.VISIBLE, true)
                 return
             }
-            // The first category is selected by default, and its first page is requested right
-            // away.
-            leftAdapter?._selectPosition = 0
+            // The restored category is looked up by id, because its position can differ in a new
+            // reply. Without a match the first category is selected.
+            val position = cateThirds.indexOfFirst { "${it.cateId}" == restoredCateId }.coerceAtLeast(0)
+            val cateThird = cateThirds[position]
+            leftAdapter?._selectPosition = position
+            // A click during the first request puts the highlight back on this position.
+            lastLeftSelectedPosition = position
             leftAdapter?.setData(cateThirds)
             leftAdapter?.notifyDataSetChanged()
+            if (position > 0) {
+                // A restored category can lie below the visible part of the left list.
+                leftRecyclerView?.scrollToPosition(position)
+            }
             vLeftLine?.let { it.visible() }
             // isLoaded is set only after a non-empty category list, so failures leave lazyLoad and
             // retry able to load again.
             isLoaded = true
             loadingLayout?.let { it.visible() }
-            currentCateThird = cateThirds[0]
+            currentCateThird = cateThird
             // Sets the same block id, category id, name and position that a left click sets,
             // before the first request.
-            rightAdapter?.setBlockId("${cateThirds[0].cateId}")
-            rightAdapter?.setCateId(cateThirds[0].cateId)
-            rightAdapter?.setCateName(cateThirds[0].cate)
-            rightAdapter?.setCatePosition(0)
-            requestRightData(cateThirds[0], true)
+            rightAdapter?.setBlockId("${cateThird.cateId}")
+            rightAdapter?.setCateId(cateThird.cateId)
+            rightAdapter?.setCateName(cateThird.cate)
+            rightAdapter?.setCatePosition(position)
+            requestRightData(cateThird, true)
         } catch (e: Exception) {
             MarketLog.errorWithTag(
                 TAG, "dealLeftCate error ==> " + e.message
@@ -292,7 +308,7 @@
                     lastVisiblePosition = -1
                     val cateThird = cateThirds[position]
                     currentCateThird = cateThird
-                    // Sets the same four adapter values that dealLeftCate sets for index 0, then
+                    // Sets the same four adapter values that dealLeftCate sets at the start, then
                     // restarts paging with a first-page request.
                     rightAdapter?.setBlockId("${cateThird.cateId}")
                     rightAdapter?.setCateId(cateThird.cateId)
@@ -808,6 +824,14 @@
         reqType = bundle.getInt("reqType", -1)
         fromPage = bundle.getString("fromPage")
         scene = bundle.getString("scene")
+        restoredCateId = savedInstanceState?.getString("selectedCateId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a category is selected, the restored id is passed on, so a second recreation
+        // before the reply arrives does not lose it.
+        outState.putString("selectedCateId", currentCateThird?.let { "${it.cateId}" } ?: restoredCateId)
     }
 
     override fun onCreateView(
